Saving a playlist overwrites its file in place. If the app dies or the disk fills partway through, the only saved copy is left truncated. The next load then fails and the playlist is lost.

Saves should replace the file only once the new contents are complete. The previous save should be kept as a fallback that loading uses when the main file is missing, unreadable or not a saved playlist. A cancelled save should leave the existing file alone. A saved file with malformed track entries should count as unreadable instead of loading "successfully".

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the existing file before a single byte of the new JSON is written. Only after that does it build the track array, take `System.currentTimeMillis()` and write the string. Any failure in between leaves a partial document behind: an exception from `out.write`, a full disk, or the process being killed. The old contents are already gone at that point. The catch block sets `FAILED` and rethrows, but it cannot undo the truncation.

`load` has no second chance either. It reads the one file line by line into a `StringBuilder`, parses it with `new JSONObject(...)` and then calls `json.getLong("timestamp")`. A truncated document throws `JSONException`, which gets wrapped in an `IOException` with the state set to `FAILED`. PlaylistManager checks for `FAILED` and stops there, so the user's playlist is simply lost.

Take a concrete case. Suppose the saved file is cut short and holds only `{"id":"list-1","title":"My`. Today `load` throws `IOException(JSONException)`, `state` becomes `FAILED`, and nothing else is tried. After my change, the same read fails, and `load` then reads `filename + ".bak"`. If that is the previous complete save, the loader ends in `LOADED` with that older playlist, its timestamp, and `fromBackup` set to true.

The second weakness sits between `load` and the `Playlist(PlaylistLoader, Context)` constructor. The loader only checks that `timestamp` exists. The constructor then calls `array.optJSONObject(i)` and immediately calls `track.optString("file")` on the result. A saved file whose `tracks` array holds anything other than objects therefore loads as `LOADED` and then throws a `NullPointerException` during construction, for example `"tracks":["x"]`. Treating that document as "not a saved playlist" inside the loader makes it fail cleanly. It also lets the backup take over, which fits the same goal: loading should not accept a document it cannot turn into a playlist.

For the save side I use the usual write-then-rename approach. The JSON goes in full to `filename + ".tmp"`. I flush it and call `getFD().sync()` on the `FileOutputStream` that `openFileOutput` returns, so the bytes are on disk before anything is renamed. Only then does the finished temp file take the target's place. To keep the previous save, the existing target is first renamed to `filename + ".bak"`, after deleting any older backup. Then the temp file is renamed to the target. The files are resolved with `context.getFileStreamPath`, which points at the same private directory that `openFileInput` and `openFileOutput` use.

I considered another option: writing directly and only keeping a copy of the old file. I rejected it. A copy costs a second full read and write, and the target would still be truncated during the write. The renames are cheap, and each individual rename either happens or does not. The only in-between state is after the target has become the backup and before the temp file has become the target. In that state the target is missing and the backup exists. That is exactly the case `load` falls back on, so a crash there still loses nothing.

Loading is split into a private `read` that reads and parses one file. It also checks that every `tracks` entry is an object using `getJSONObject(i)`, which throws `JSONException` otherwise. It stores `json` and `timestamp` only when the whole document passes. It returns false if cancellation arrived before parsing, which reproduces the current early `return`: the state stays `CANCELLED` and is not moved to `LOADED`. `load` tries the target first. On any `IOException` or `JSONException` it tries the backup, unless the loader was cancelled in the meantime.

Choosing which error to throw when both reads fail needs care. `FileNotFoundException` is documented and probably means "no saved playlist yet" to the caller, so it must still come out when neither file exists. My rule is this: the target's own error wins, unless the target was merely missing. In that case the backup's error is thrown. So a missing target with a missing backup still gives `FileNotFoundException`. A corrupt target with no backup gives the same wrapped `JSONException` as today. A missing target with a corrupt backup reports the corruption instead of pretending nothing was ever saved. `JSONException` is still wrapped in `IOException`, as before.

Cancellation in `save` is currently ignored. The state is volatile and documented as settable from another thread, but `save` ends in `SAVED` whenever it does not fail. Now, if the loader is cancelled once the temp file is written, the temp file is deleted and the method returns. The target and backup are untouched, and the state stays `CANCELLED`. On any failure the catch block also deletes the temp file, so no stray `.tmp` is left beside the playlist. If the temp file is missing, `deleteFile` just returns false, which is harmless.

I also move the `timestamp` assignment. Today the field is set before the write, so after a failed save it names a time at which nothing was saved. I take the time once, up front, into a local and write that value into the JSON. The field gets it only after the replacement succeeds, which matches its comment, "When the playlist was saved". After a successful save the value in the field and in the file are identical, as they are now.

The stored format does not change. It is the same single JSON object with the same keys, written in UTF-8, so existing saves load exactly as before. The only new things on disk are the `.bak` file next to each playlist and a transient `.tmp` during a save. The first save after upgrading turns the current file into the first backup. The public surface grows only by the `fromBackup` field, which is reset at the start of every `load`. The new suffixes are private constants. `OutputStream` is no longer used, so its import gives way to `File`, `FileNotFoundException` and `FileOutputStream`. The Javadoc of `PlaylistLoader`, `load` and `save` has to describe the fallback, or it becomes wrong.

There are some edge cases to accept. If the target is corrupt and is renamed to the backup during a save, the backup is corrupt but the new target is good, so nothing is lost. If `renameTo` on the target fails, the save fails with `IOException` and the target is still in place. If the temp rename fails after the backup rename, the previous save survives as the backup. A load started while a save is mid-rename sees either the target or, failing that, the backup. Android's `rename` replaces an existing destination, but I still delete an old backup explicitly and check every boolean result.

Tests should pin down several things. A save followed by a load round-trips the fields and leaves no `.tmp` file. A second save creates a `.bak` holding the first version. Corrupting the target, or deleting it, makes `load` return the backup with `fromBackup` true and `LOADED`. With neither file present, `FileNotFoundException` is still thrown. A `tracks` entry that is a string makes `load` fail, or fall back, instead of the constructor throwing. A loader cancelled before `save` leaves an existing file byte-for-byte unchanged and ends in `CANCELLED`. The existing test that sets `CANCELLED` on a fresh loader should keep passing unchanged.

@@ -7,9 +7,11 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +74,8 @@
     /**
      * Loads and saves a playlist in the app's private files, as one JSON object holding the
      * playlist's fields, the time it was saved ("timestamp", in milliseconds) and its "tracks".
+     * Beside each file, the previous save is kept with ".bak" appended to its name, and a save
+     * in progress is written with ".tmp" appended before it takes the file's place.
      */
     public static class PlaylistLoader {
 
@@ -85,6 +89,12 @@
          * When the playlist was saved, in milliseconds.
          */
         public long timestamp;
+        /**
+         * True if the last load read the previous save because the file itself was unusable.
+         */
+        public boolean fromBackup;
+        private static final String BACKUP_SUFFIX = ".bak";
+        private static final String TEMP_SUFFIX = ".tmp";
         private final Playlist playlist;
         private JSONObject json;
 
@@ -111,12 +121,45 @@
         }
 
         /**
-         * Reads the playlist saved in the given private file.
-         *
-         * @throws java.io.FileNotFoundException If there is no such file.
-         * @throws IOException If it can't be read.
+         * Reads the playlist saved in the given private file. If that file is missing, can't be
+         * read or doesn't hold a saved playlist, the previous save kept as its backup is read
+         * instead, and fromBackup is set.
+         *
+         * @throws java.io.FileNotFoundException If neither the file nor its backup exists.
+         * @throws IOException If neither can be read. The error is the file's own, unless the
+         *                     file was only missing, in which case it is the backup's.
          */
         public void load(Context context, String filename) throws IOException {
+            fromBackup = false;
+            boolean done;
+            try {
+                done = read(context, filename);
+            } catch (IOException | JSONException e) {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    done = read(context, filename + BACKUP_SUFFIX);
+                    fromBackup = done;
+                } catch (IOException | JSONException backupError) {
+                    state = LoaderState.FAILED;
+                    Exception cause = e instanceof FileNotFoundException ? backupError : e;
+                    throw cause instanceof IOException ? (IOException) cause : new IOException(cause);
+                }
+            }
+            if (!done) {
+                return;
+            }
+            state = LoaderState.LOADED;
+        }
+
+        /**
+         * Reads one private file and keeps its JSON object and timestamp if it holds a saved
+         * playlist whose tracks are all objects.
+         *
+         * @return False if cancelled before the file was parsed.
+         */
+        private boolean read(Context context, String filename) throws IOException, JSONException {
             StringBuilder text = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.openFileInput(filename), StandardCharsets.UTF_8))) {
@@ -124,39 +167,81 @@
                 while (!isCancelled() && (line = reader.readLine()) != null) {
                     text.append(line).append('\n');
                 }
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            JSONObject parsed = new JSONObject(text.toString());
+            long saved = parsed.getLong("timestamp");
+            JSONArray array = parsed.optJSONArray("tracks");
+            for (int i = 0; array != null && i < array.length(); i++) {
+                array.getJSONObject(i);
+            }
+            json = parsed;
+            timestamp = saved;
+            return true;
+        }
+
+        /**
+         * Writes the playlist to the given private file, with the time of saving. The whole
+         * playlist is first written to a temporary file, which then takes the file's place; the
+         * file it replaces is kept as the backup that load falls back to. If the save fails or is
+         * cancelled before the temporary file takes its place, the given file is left as it was.
+         */
+        public void save(Context context, String filename) throws IOException {
+            String tempName = filename + TEMP_SUFFIX;
+            long savedAt = System.currentTimeMillis();
+            try {
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    JSONArray array = new JSONArray();
+                    for (Track track : playlist.tracks) {
+                        array.put(new JSONObject().put("file", track.file).put("title", track.title)
+                                .put("description", track.description)
+                                .put("trackType", track.trackType));
+                    }
+                    JSONObject json = new JSONObject().put("id", playlist.id)
+                            .put("title", playlist.title)
+                            .put("description", playlist.description).put("author", playlist.author)
+                            .put("artwork", playlist.artwork).put("copyright", playlist.copyright)
+                            .put("timestamp", savedAt).put("tracks", array);
+                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    out.getFD().sync();
+                }
                 if (isCancelled()) {
+                    context.deleteFile(tempName);
                     return;
                 }
-                json = new JSONObject(text.toString());
-                timestamp = json.getLong("timestamp");
+                replace(context, tempName, filename);
             } catch (IOException | JSONException e) {
+                context.deleteFile(tempName);
                 state = LoaderState.FAILED;
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
-            state = LoaderState.LOADED;
-        }
-
-        /**
-         * Writes the playlist to the given private file, with the time of saving.
-         */
-        public void save(Context context, String filename) throws IOException {
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                JSONArray array = new JSONArray();
-                for (Track track : playlist.tracks) {
-                    array.put(new JSONObject().put("file", track.file).put("title", track.title)
-                            .put("description", track.description).put("trackType", track.trackType));
-                }
-                timestamp = System.currentTimeMillis();
-                JSONObject json = new JSONObject().put("id", playlist.id).put("title", playlist.title)
-                        .put("description", playlist.description).put("author", playlist.author)
-                        .put("artwork", playlist.artwork).put("copyright", playlist.copyright)
-                        .put("timestamp", timestamp).put("tracks", array);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-            } catch (IOException | JSONException e) {
-                state = LoaderState.FAILED;
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
-            }
+            timestamp = savedAt;
             state = LoaderState.SAVED;
+        }
+
+        /**
+         * Moves the finished temporary file into the given file's place, keeping the file it
+         * replaces as the backup.
+         */
+        private static void replace(Context context, String tempName, String filename)
+                throws IOException {
+            File target = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(tempName);
+            if (target.exists()) {
+                File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Can't delete " + backup);
+                }
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Can't back up " + target);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Can't replace " + target);
+            }
         }
     }
 
